The save-and-load coverage stops at the growing shelf. The rack, the drying rack and the dustpan all hold an item and count ticks toward a result, yet no test checks that their progress survives being saved and loaded. A station could load its slot correctly and still lose its progress. It could also ignore the saved progress and keep whatever count it already had. In either case the result would arrive at the wrong time. We want a test for each processing station that saves partway, loads, and checks that the result arrives exactly on time from the saved point.

The tests use two helpers, `yields` and `refuses`. `yields` puts an input into the station at POS and runs one tick short of the recipe time, checking that the result is not yet among the items. It then runs one more tick and checks that the result is present and slot 0 is empty. That pins the recipe timing precisely, but only for an uninterrupted run. Save and load are exercised only in `stationsKeepTheirItemsAndProgressAcrossSaveAndLoad`, and that test builds a fresh `BambooGrowingShelfBlockEntity` from a tag taken after 600 of 1200 ticks. None of the three processing stations ever goes through a save.

The gap matters because a processing station carries two pieces of state: the input in slot 0 and a tick count. Writing and reading slot 0 is the easy part. Losing the count, or not reading it back, is the kind of bug that only shows up as a result arriving at the wrong time. The growing shelf test does not guard against that for these stations.

Copying the shelf test would mean constructing a fresh entity of each station's concrete type. This file never names those constructors, and guessing their signatures is not something I want to lean on. There is a stronger check that needs nothing new. Every station at POS is reached through `station(game)`, and `saveWithoutMetadata` and `loadWithComponents` are block entity methods the file already calls. So I can save the live entity partway and let it keep running past the save. Then I load the tag back into that same entity. If loading really restores the count, the result appears exactly `ticks - savedAt` ticks after the load. If the count is not read back, the live count stays ahead and the result comes too early. Running past the save is what gives the check its teeth. Without that extra stretch, a station that ignored the saved count would still pass.

The new helper is `resumes(game, input, ticks, savedAt, result)`. It gives the input, uses the station and runs `savedAt` ticks, then takes the tag. It runs half of the remaining ticks as the overshoot and loads the tag. It asserts that slot 0 is still filled. Then it follows the same shape as `yields`: the remaining ticks minus one with no result, then one tick with the result present and slot 0 empty. I keep the same " result at" matching as `yields`, so the name cannot match inside a longer item id.

Take the rack with cod, 400 ticks, saved at 100. The overshoot is (400 - 100) / 2 = 150 ticks, so the live progress reaches 250. After the load it should be back at 100, so 299 further ticks show no dried fish and the 300th produces it. If loading left the count at 250, the fish would already be there after 150 of those 299 ticks, and the `assertFalse` catches it. For the drying rack with kelp, 200 ticks, saved at 50, the overshoot is 75 ticks, then 149 ticks with nothing and one more for the dried kelp. For the dustpan with gravel, saved at 150, the overshoot is 25, then 49 and 1. Each chosen save point leaves an overshoot of at least one tick, so no helper call ever issues "tick 0".

All three stations go in one new test, with a `setblock` between them. Each `resumes` ends with slot 0 empty, so replacing one station with the next drops nothing stray. Results from earlier stations stay among the items, but each check looks only for its own result id, and those ids differ. The dustpan case uses gravel rather than dirt, so it does not interfere with the empty-hand give-back behaviour covered elsewhere.

Loading into a live entity rather than a fresh one does not test that a newly constructed entity starts clean. The shelf test already covers that path, so the two tests complement each other. Existing tests and helpers stay as they are. The header comment, which lists what the later tests cover, needs a clause for the new case so that it stays accurate.

@@ -3,7 +3,9 @@
  * The helpers yields and refuses encode the two outcomes of putting an item in. Either the recipe
  * finishes exactly on its tick count, dropping the result and clearing slot 0, or the item is
  * rejected and stays in the hand. Later tests cover the dustpan giving items back, the growing
- * shelf needing a base block before anything grows, and saving and loading a shelf midway.
+ * shelf needing a base block before anything grows, and saving and loading a shelf midway. The
+ * helper resumes saves a processing station partway, lets it run on, and loads it back, so its
+ * result must come on time counted from the saved progress.
  */
 package com.melrevan.exploration.blocks.bamboo;
 
@@ -49,6 +51,25 @@
         game.run("give " + input, "use 2 64 0");
         // The hand still holding exactly one of the item shows the station did not take it.
         assertTrue(game.run("inventory").contains("main hand: 1 " + input));
+        assertTrue(station(game).getItems().get(0).isEmpty());
+    }
+
+    /**
+     * The input is saved after savedAt ticks and the station runs on past that point before the
+     * save is loaded back, so the result must come exactly ticks - savedAt ticks after the load.
+     */
+    private static void resumes(GameRun game, String input, int ticks, int savedAt, String result) {
+        game.run("give " + input, "use 2 64 0", "tick " + savedAt);
+        CompoundTag tag = station(game).saveWithoutMetadata(game.level().registryAccess());
+        // Running half of the remaining ticks moves the live progress ahead of the save; loading
+        // must wind it back, or the result comes early.
+        game.run("tick " + (ticks - savedAt) / 2);
+        station(game).loadWithComponents(tag, game.level().registryAccess());
+        assertFalse(station(game).getItems().get(0).isEmpty());
+        game.run("tick " + (ticks - savedAt - 1));
+        assertFalse(game.run("items").contains(" " + result + " at"));
+        game.run("tick");
+        assertTrue(game.run("items").contains(" " + result + " at"), result);
         assertTrue(station(game).getItems().get(0).isEmpty());
     }
 
@@ -124,6 +145,18 @@
     }
 
     @Test
+    void processingStationsResumeFromTheSavedProgress() {
+        GameRun game = GameRun.start();
+        // Each save point leaves at least one tick of overshoot before the load.
+        game.run("setblock 2 64 0 melrevan_exploration:bamboo_rack");
+        resumes(game, "minecraft:cod", 400, 100, "melrevan_exploration:small_dried_fish");
+        game.run("setblock 2 64 0 melrevan_exploration:bamboo_drying_rack");
+        resumes(game, "minecraft:kelp", 200, 50, "minecraft:dried_kelp");
+        game.run("setblock 2 64 0 melrevan_exploration:bamboo_dustpan");
+        resumes(game, "minecraft:gravel", 200, 150, "minecraft:flint");
+    }
+
+    @Test
     void stationsKeepTheirItemsAndProgressAcrossSaveAndLoad() {
         GameRun game = GameRun.start();
         game.run("setblock 2 64 0 melrevan_exploration:bamboo_growing_shelf", "give minecraft:dirt", "use 2 64 0",
